The option chooser can draw a check mark on each row, but the adapter offers no way to move that mark once the rows are on screen. A caller has to flip the flags on its own items, remember which rows changed, and have those rows redrawn in full, icon included.

Let a caller make one position the only selected option, redraw just the marks that change, and learn whether anything changed. Also let it ask which position is selected. An out-of-range position should change nothing. Choosers that never use this should behave as they do now.

The adapter knows about selection only at the moment it draws a row. Each OptionItem carries a selected flag, binding a row reads that flag to choose the mark, and nothing in the adapter writes it once the item is constructed. setItems just stores the list it is given. Once rows are on screen, the adapter has no operation that says "this one is chosen now", although that is the most natural thing for a chooser to need after a tap.

A caller can work around this because OptionItem.selected is public and setItems keeps the caller's own list. It can clear the old flag, set the new one and notify the adapter. That makes every caller repeat the same bookkeeping, and forgetting the row that loses the mark leaves two marks visible until that row is bound again. The adapter owns both the list and the notifications, so the rule belongs here.

I want one method that takes a position, walks the items and gives each the flag it should have: true at that position, false everywhere else. Only where the flag really differs does it write and notify. Walking the whole list matters, because the flags come from outside and nothing stops a caller from supplying two selected items. Remembering a single last-selected index would be shorter, but it would start out wrong for such a list, and it would go stale whenever the caller edits the list it still shares with the adapter.

Take three items with flags true, false, false, and a move to position 2. Today a caller must set item 0 to false and item 2 to true itself, then notify both rows. With the new method, row 0 becomes false and is notified, row 1 already holds false and is skipped, row 2 becomes true and is notified, and the result is true. Asking for position 2 again finds nothing to change, notifies nothing and returns false.

With flags true, true, false and a move to position 1, row 0 is cleared and notified, while row 1 already has the right value and is left alone. The result is still true, because a mark did disappear. That is why the return value means "some mark changed" and not "the position was newly selected"; the comment on the method should say so plainly.

The notification deserves some care. A plain notifyItemChanged leads to a full bind, and bindItem sets the icon resource as well as the mark. It also lets the default item animator cross-fade between two holders for the same row, which shows as a flicker of the icon when only the mark has moved. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can touch the mark alone. Calling notifyDataSetChanged would be simpler still, but it rebinds every row on screen for a change that affects only the rows whose flag differs.

For that, the adapter has to override the bind variant that receives payloads, and the mark drawing has to be callable separately from the icon drawing. I split bindItem so that it sets the icon and then hands over to a small method holding the existing branch on selected. A full bind still sets the icon first and the mark second, exactly as now, and the remark that both branches set the mark stays true in its new home.

The payload override must not swallow other updates. An empty payload list means a full bind, so it goes to the superclass, which calls the existing two-argument method. A payload that is not mine also gets a full bind, which is what any such notification gets today. Only when every payload is my private marker object is the icon skipped. Comparing by identity is enough, since nothing outside the class can hold that object.

The position needs a bounds check. The header says onSelect receives the row's adapter position, and RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has one. Passing that straight on should neither throw nor wipe the current choice, so anything below 0 or at or beyond items.size() returns false before a flag is touched. I also want a query for the selected position. It scans from the start and returns the first flagged index, or NO_POSITION if there is none, so flags true, true, false give 0 and an empty list gives -1.

Two consequences for callers should be written down. The flags are stored in the same OptionItem objects that were passed to setItems, so the caller sees them change; this fits the sharing the adapter already has. The method also does not invoke the SelectCallback, so a callback may call it without looping. SelectPopup registers itself as that callback and hands its options to setItems; neither call changes, and its marks move only if it asks for that. A chooser that allows several marks is therefore untouched.

Tests should pin down which rows are notified as well as the final flags: two for a move from 0 to 2, none for a repeat, one when the target was already flagged alongside another. They should cover -1 and a position equal to the size, both leaving all flags as they were. On the binding side, a bind with only the marker must leave the icon view alone, while an empty list or a foreign payload must still set both images.

@@ -2,7 +2,8 @@
  * Lists options, each an icon with a check mark image, for a popup chooser. Each OptionViewHolder
  * takes the adapter's SelectCallback when it is created. Taps on a holder's icon are throttled and
  * routed through OptionClickAction to onSelect, which receives the row's adapter position.
- * bindItem draws the item's icon and a selected or unselected mark.
+ * bindItem draws the item's icon and a selected or unselected mark. selectOnly moves the mark to
+ * one row and redraws only the marks that change, leaving the icons alone.
  */
 package com.calnedor.dfwc.popup;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+    // Payload for a row whose mark changed but whose icon did not.
+    private static final Object MARK_CHANGED = new Object();
+
     List<OptionItem> items = new ArrayList<>();
     Context context;
     private SelectCallback callback;
@@ -48,6 +52,20 @@
     }
 
     @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            holder.bindMark(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -58,8 +76,45 @@
     }
 
     /**
-     * Plain data for one row: iconRes is the icon drawn, and selected decides which mark bindItem
-     * uses.
+     * Makes the item at position the only selected one and redraws the marks that change. The flags
+     * are written to the items given to setItems, so the caller sees them too. The SelectCallback
+     * is not called. A position outside the list, such as NO_POSITION, changes nothing.
+     *
+     * @return true if any row's mark changed, including a mark that was only cleared
+     */
+    public boolean selectOnly(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean changed = false;
+        // Walks every row, because the caller's list may arrive with several items selected.
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, MARK_CHANGED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Plain data for one row: iconRes is the icon drawn, and selected decides which mark is drawn
+     * with it. selectOnly rewrites selected; setting it directly needs a notify call to show.
      */
     public static class OptionItem {
         public boolean selected;
@@ -91,6 +146,11 @@
 
         public void bindItem(OptionItem optionItem) {
             ivOption.setImageResource(optionItem.iconRes);
+            bindMark(optionItem);
+        }
+
+        // Draws the mark alone, for rows where the icon is already right.
+        void bindMark(OptionItem optionItem) {
             // Both branches set the mark, so a reused holder never keeps another row's image.
             if (optionItem.selected) {
                 ivSelected.setImageResource(R.drawable.b5a);
